The hourly server chart is skewed by bad REQUEST rows. A request whose response time is missing is averaged in as 0. A negative response time pulls the hour's average down, and can make it negative. A request stamped later than the current hour, for example from a collector whose clock runs ahead, is added to the current hour.

Wanted: every request that started within the charted day still counts toward its hour's volume. The average response time should use only requests with a real, non-negative time. Requests that start after the current hour should not appear at all.

getResponseTime builds 24 hour slots. It truncates the current time to the hour, steps back 23 hours, and records each slot's start in starts. It then reads the top-level REQUEST rows, those with ENTRY_SEQ = 0, that started at or after the first slot, optionally for a single generic probe id. Each row goes into the last slot whose start is not after its START_TIME. For each probe and hour it increments a count and adds RESPONSE_TIME to a sum. At the end, each hour's average is the sum divided by the count, converted from microseconds to milliseconds and rounded.

There are three weaknesses in how the rows are read. First, the query has only a lower bound on START_TIME. hourIndex walks the slots from the last one backwards and returns the first whose start the time reaches. Any time at or after starts[23] therefore lands in the current hour, however far in the future it lies. Second, the code reads RESPONSE_TIME with rs.getDouble, which returns 0 for SQL NULL. A request whose response time was never stored is therefore averaged in as instantaneous. Third, nothing rejects a negative response time. A single such value drags the hour's average down and can make it negative.

START_TIME itself being NULL is not a problem. The condition r.START_TIME >= ? is not true for NULL, so such rows never reach the loop, and rs.getTimestamp(2) cannot return null there. For the same reason the h < 0 branch cannot fire with today's lower bound. I leave it in place as it is, because it costs nothing and keeps hourIndex honest on its own.

For the upper bound, I put the limit into the query rather than into hourIndex. After the loop that fills starts has run, cal has been advanced 24 times, so it sits on the start of the hour after the current one. I capture that as end and add r.START_TIME < ? to the query. The filtering then happens where the rows are selected, and future-dated rows are never fetched. A request that starts exactly at end belongs to the next window, which matches the half-open slots that hourIndex already uses.

The bind positions shift with the new bound. The first timestamp stays at 1, end goes to 2, and the generic probe id moves from 2 to 3. The id is still bound only when genericId is not null, and the optional clause is still appended at the end of the statement, so the placeholders and binds stay in step.

For the response times, the key decision is that a row without a usable time is still a request. It should be counted in the hourly volume, because the request did happen, and only left out of the average. That means the count and the divisor of the average are no longer the same number. So besides counts and sums I keep a third per-probe array, timed, holding the number of requests whose time went into the sum. After reading the column I check rs.wasNull(), and I reject values below 0. In either case the loop continues after counts has been incremented but before timed and sums are touched. Zero stays a legal response time; only negatives are rejected.

I considered doing this in SQL as well, for example by averaging in the database, or by adding RESPONSE_TIME >= 0 to the where clause. The first would mean restructuring the whole bucketing, which is done per hour in Java. The second would remove those requests from the volume too, which is exactly what I do not want. Keeping the check in the loop keeps both numbers right with one query.

When the results are assembled, each hour's average becomes sums divided by timed instead of sums divided by counts. If no timed request exists for an hour, the value is 0, the same value an hour without requests already gets. An hour where every request lacks a time therefore shows its real volume with an average of 0, not a division by zero. The arrays for a probe are created together, so when counts has an entry, timed and sums have one too. A probe with no rows at all gets 0 for every hour through the existing null checks, which I extend to the new array.

Here is an example. One hour has three requests, with RESPONSE_TIME 2000, 4000 and NULL. Today that hour gives count 3, sum 6000, and an average of 6000 / 3 / 1000 = 2 ms. With the change the count stays 3, but timed is 2, so the average is 6000 / 2 / 1000 = 3 ms. In a second hour there are two requests, with 2000 and -1000000. Today the sum is -998000 and the average is -998000 / 2 / 1000 = -499, so the chart shows -499 ms. After the change the count stays 2 and the average is 2000 / 1 / 1000 = 2 ms.

A third case is a row stamped two hours after the current hour. Today it adds 1 to the count of slot 23 and its time to that slot's sum. With the change it is no longer selected, so slot 23 reflects only requests that started within the current hour.

What callers get keeps its shape. GroupChartData still carries the hour list, a per-clone list of 24 counts and a per-clone list of 24 averages. Both the single-server page, which passes a full probe id, and the group page, which passes "", read the same structure. The visible differences are the ones the task asks for. Hourly counts no longer include requests from after the current hour, and averages no longer include missing or negative times. The clone mapping, the microsecond-to-millisecond conversion and the rounding are unchanged. The class comment and the method comment describe the selection and the averaging, so I extend both to state the new rules.

A test should pin down several things. A NULL RESPONSE_TIME raises the count but not the average. A negative time is treated the same way. A zero time is still averaged in. An hour whose requests all lack a time reports its count with an average of 0. A request starting at or after the start of the next hour is absent from every slot, and one starting a millisecond before it lands in slot 23. With a probe id given, the generic id must still be bound in the right position, so a filtered query returns only that probe's rows.

@@ -17,7 +17,9 @@
 
 /**
  * Request volume and response time per server, hour by hour, from the stored requests (REQUEST
- * rows of the top-level requests, ENTRY_SEQ 0, by the hour they started).
+ * rows of the top-level requests, ENTRY_SEQ 0, by the hour they started). Requests that start
+ * after the current hour are left out; a request without a usable response time (missing or
+ * negative) counts toward the volume but not toward the average response time.
  */
 public class GroupManager {
 
@@ -30,6 +32,8 @@
      * Hourly request counts and average response times of the last day for one data collector
      * (its full probe id), or for every data collector when probeId is "". The requests of a
      * server count for each of its clones, since REQUEST rows name the server's probe only.
+     * The average of an hour is taken over its requests with a stored, non-negative response
+     * time only, and is 0 when there are none.
      */
     public GroupChartData getResponseTime(String probeId) throws SQLException, RemoteException {
         Calendar cal = Calendar.getInstance();
@@ -45,6 +49,8 @@
             hours.add(new Date(starts[h]));
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
+        // the start of the next hour: requests from then on are not part of the chart
+        long end = cal.getTimeInMillis();
 
         String genericId = null;
         if (probeId != null && probeId.length() > 0) {
@@ -52,16 +58,20 @@
             genericId = dot < 0 ? probeId : probeId.substring(0, dot);
         }
 
-        // generic probe id -> counts and response time sums (microseconds) per hour
+        // generic probe id -> counts of all requests, and counts and response time sums
+        // (microseconds) of the requests with a usable response time, per hour
         Map<String, long[]> counts = new HashMap<String, long[]>();
+        Map<String, long[]> timed = new HashMap<String, long[]>();
         Map<String, double[]> sums = new HashMap<String, double[]>();
         DbAccessContainer db = new DbAccessContainer();
         String sql = "select p.PROBEID, r.START_TIME, r.RESPONSE_TIME from REQUEST r join PROBES p on r.PROBEID = p.ID"
-            + " where r.ENTRY_SEQ = 0 and r.START_TIME >= ?" + (genericId == null ? "" : " and p.PROBEID = ?");
+            + " where r.ENTRY_SEQ = 0 and r.START_TIME >= ? and r.START_TIME < ?"
+            + (genericId == null ? "" : " and p.PROBEID = ?");
         try (DbPreparedStatement pstmt = db.prepareStatement(sql)) {
             pstmt.setTimestamp(1, new Timestamp(first));
+            pstmt.setTimestamp(2, new Timestamp(end));
             if (genericId != null) {
-                pstmt.setString(2, genericId);
+                pstmt.setString(3, genericId);
             }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
@@ -72,10 +82,17 @@
                     String probe = rs.getString(1);
                     if (!counts.containsKey(probe)) {
                         counts.put(probe, new long[HOURS]);
+                        timed.put(probe, new long[HOURS]);
                         sums.put(probe, new double[HOURS]);
                     }
                     counts.get(probe)[h]++;
-                    sums.get(probe)[h] += rs.getDouble(3);
+                    double responseTime = rs.getDouble(3);
+                    if (rs.wasNull() || responseTime < 0) {
+                        // still a request, but without a response time fit for the average
+                        continue;
+                    }
+                    timed.get(probe)[h]++;
+                    sums.get(probe)[h] += responseTime;
                 }
             }
         }
@@ -104,13 +121,15 @@
         Hashtable responseTimes = new Hashtable();
         for (Map.Entry<String, ArrayList> entry : fullIds.entrySet()) {
             long[] c = counts.get(entry.getKey());
+            long[] t = timed.get(entry.getKey());
             double[] s = sums.get(entry.getKey());
             ArrayList countList = new ArrayList();
             ArrayList rtList = new ArrayList();
             for (int h = 0; h < HOURS; h++) {
                 long n = c == null ? 0 : c[h];
+                long m = t == null ? 0 : t[h];
                 countList.add(Long.valueOf(n));
-                rtList.add(Long.valueOf(n == 0 ? 0 : Math.round(s[h] / n / 1000)));
+                rtList.add(Long.valueOf(m == 0 ? 0 : Math.round(s[h] / m / 1000)));
             }
             for (int i = 0; i < entry.getValue().size(); i++) {
                 result.put(entry.getValue().get(i), countList);
